The list adapter's getView does everything itself: it inflates the row, looks up and assigns each subview, works out which spacers to show, fills in the activity and wires the click. The holder is only a bag of fields filled from outside, so the method repeats the holder prefix throughout and its inflate-or-reuse decision is buried in row details. Tidy this up so that getView reads as inflate or reuse, then bind, and the knowledge of a row's subviews sits in one place. Spacers, displayed data and click behaviour must stay exactly as they are for new and recycled rows.

At present getView has two jobs woven together. One is the usual list adapter decision: inflate a row when view is null, otherwise take the HolderView back from the tag. The other is everything about what a row contains, from three findView assignments to two visibility rules, the setViewData call and an anonymous click listener. HolderView takes no part in any of it. It declares activityView, topView and bottomView and waits for getView to reach in and set them.

The cause of the clutter is that the state lives in one class and all the code using it lives in another. Nearly every statement after the reuse check starts with holder, and a holder made with its empty constructor is unusable until three more assignments have run. Adding a subview to the row means touching the field declaration, the inflate branch and the bind section, with nothing tying them together.

I want HolderView to own its subviews completely. Its constructor takes the row view and does the lookups, so a holder is complete as soon as it exists. A bind method taking the position does the rest. getView then keeps only the inflate-or-reuse choice, a single bind call and the return. HolderView is already an inner class rather than a static one, so it can reach getItem, getCount, findView and itemClickListener on the adapter without being handed any of them.

I considered passing bind the item and two booleans for first and last. That would leave the position arithmetic in getView and produce a call whose two flags are easy to swap. Passing the position keeps the comparisons with zero and with getCount() - 1 beside the spacers they control, and the comment about five items still explains the code directly beneath it.

The updateLayout call stays in the inflate branch. It needs the parent's context and must run only when a row is first inflated, which is what its comment says, so it belongs next to the inflate rather than in bind. It still runs after activityView has been found and before the tag is set. Moving it into the constructor would require a second parameter just for the context, for little benefit.

It is tempting to register one click listener per holder and have it read a stored item. I am leaving that alone, because it would rely on ActivityView keeping its listener across setViewData, which would still have to be checked. A new listener on each bind captures the item for that position, as now, and it still looks at itemClickListener when the click arrives. That matters because NewActivity constructs the adapter first and sets its listener afterwards; clicks made with no listener set are still dropped.

Take a list of five. For position 0, today's code sets topView to VISIBLE because 0 == 0, and bottomView to GONE because 0 is not 4. If that row is recycled for position 4, topView becomes GONE and bottomView becomes VISIBLE. Under the new structure bind(0) and then bind(4) evaluate the same two expressions and give the same four results. With one item, bind(0) satisfies both conditions, so both spacers show, just as they do now. Both visibilities have to be set on every call, never only when true, or the recycled row would keep its old top spacer.

A test should pin down the recycled case most of all: bind a row at the first position, pass the same view back for the last one, then check both spacers and that a click reports the second item. A single-item list and a click before any listener is set are worth covering too. The class comment describes HolderView as a cache for subviews, which will undersell it, so it needs to say that the holder fills them as well. Nothing changes for callers: getView, setItemClickListener and the listener interface keep their signatures.

@@ -1,6 +1,6 @@
 /*
- * Binds ActivitiesModel rows into ActivityView list items and caches the subviews in a HolderView
- * kept in each row's tag. Each bind shows the top spacer only on the first row and the bottom
+ * Binds ActivitiesModel rows into ActivityView list items. A HolderView kept in each row's tag
+ * finds and fills its subviews. Each bind shows the top spacer only on the first row and the bottom
  * spacer only on the last. Clicks on the activity view go to the listener set through
  * setItemClickListener.
  */
@@ -25,40 +25,47 @@
         HolderView holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_find_all_activity, parent, false);
-            holder = new HolderView();
-            holder.activityView = (ActivityView) findView(view, R.id.fac_all_activity);
-            holder.topView = (View) findView(view, R.id.view_all_activity_top);
-            holder.bottomView = (View) findView(view, R.id.view_all_activity_bottom);
+            holder = new HolderView(view);
             // Runs only when a row is first inflated, so recycled rows keep the layout set here.
             holder.activityView.updateLayout(parent.getContext(), false);
             view.setTag(holder);
         } else {
             holder = (HolderView) view.getTag();
         }
-        // Both visibilities are set on every bind because a recycled row may still hold the
-        // previous row's state. With 5 items, row 0 shows the top spacer and row 4 the bottom one;
-        // a single item shows both.
-        holder.topView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.bottomView.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
-        final ActivitiesModel item = (ActivitiesModel) getItem(position);
-        holder.activityView.setViewData(item);
-        // A new listener on each bind captures this position's item, so a recycled row reports its
-        // current item.
-        holder.activityView.setOnActivityClickListener(new ActivityView.OnActivityClickListener() {
-            @Override
-            public void onActivityClick() {
-                // Clicks are dropped until a listener has been set.
-                if(itemClickListener != null) {
-                    itemClickListener.onItemClick(item);
-                }
-            }
-        });
+        holder.bind(position);
         return view;
     }
 
     class HolderView {
         ActivityView activityView;
         View topView, bottomView;
+
+        HolderView(View view) {
+            activityView = (ActivityView) findView(view, R.id.fac_all_activity);
+            topView = (View) findView(view, R.id.view_all_activity_top);
+            bottomView = (View) findView(view, R.id.view_all_activity_bottom);
+        }
+
+        void bind(int position) {
+            // Both visibilities are set on every bind because a recycled row may still hold the
+            // previous row's state. With 5 items, row 0 shows the top spacer and row 4 the bottom
+            // one; a single item shows both.
+            topView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            bottomView.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
+            final ActivitiesModel item = (ActivitiesModel) getItem(position);
+            activityView.setViewData(item);
+            // A new listener on each bind captures this position's item, so a recycled row reports
+            // its current item.
+            activityView.setOnActivityClickListener(new ActivityView.OnActivityClickListener() {
+                @Override
+                public void onActivityClick() {
+                    // Clicks are dropped until a listener has been set.
+                    if(itemClickListener != null) {
+                        itemClickListener.onItemClick(item);
+                    }
+                }
+            });
+        }
     }
 
     public void setItemClickListener(OnActivityItemClickListener itemClickListener) {
